Creating an urgency type from a script always requires both `name` and `short_name`. A script that only knows the display name has to invent an abbreviation itself, and leaving `short_name` out makes the create call fail outright. When `short_name` is simply left out, it should be derived from `name` in a predictable way:

- initials for multi-word names,
- otherwise the start of the single word,
- upper-cased and kept short.

An explicitly supplied `short_name`, including an explicit null, must behave exactly as it does today. Editing existing urgency types should not change.

Today `verifyEntry` reads both fields with `Kit.toStringOrNull(entry.get(...))` and feeds them straight into `VerifiedArguments.put`, which throws on null. A `NativeObject` used as a map probably answers `get` for a missing key with null, so a script that passes only `{ name: "Critical" }` fails on `short_name` before `flushEntry` ever runs. The header comment states this outright: both fields are required. For a short label that in most cases is just an abbreviation of the name, that is friction every calling script has to work around on its own.

The feature I want is a default. When the script object does not contain the `short_name` key at all, the module computes one from `name`. When the key is present, nothing changes, whatever its value. An explicit `short_name: null` still turns into null through `Kit.toStringOrNull` and is still rejected by `put`. That keeps the absent-versus-null distinction the edit path already draws with `containsKey`, so the create and edit paths read the script object the same way.

The rule I pick is the simplest one a user can predict:

- Trim the name and split it on runs of whitespace.
- If there is more than one word, take the first character of each word.
- Otherwise take the leading characters of the single word.
- Cap both cases at four characters and upper-case the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale.

Four is a plain private constant rather than an option passed from the script. A per-call length would widen the script API for little gain, and a named constant keeps the cap easy to find and change.

Some examples:

- `{ name: "Very High Priority" }` throws today and would give `short_name` "VHP".
- `{ name: "Critical" }` would give "CRIT".
- `{ name: "a b c d e" }` would give "ABCD", because the loop stops appending once the builder holds four characters.
- `{ name: "Low", short_name: "L" }` stores "L" under both versions.
- `{ name: "Low", short_name: null }` throws under both.

Blank names need care. `name` must already be non-null by the time I derive anything, and it is: I call `put("name", ...)` first, so a missing or null name still throws there before the helper runs. A name of only whitespace, however, would pass that check and then derive an empty short name. Rather than invent a new error path, and without relying on a `JSRuntimeError` constructor I have not looked at here, the helper returns null for a blank trimmed name. The subsequent `put("short_name", ...)` then throws exactly the way an explicit null does. The caller gets the same kind of failure as before, and the derivation never produces an empty label.

Splitting the already-trimmed string on `\\s+` cannot produce empty words, so `charAt(0)` on each word is safe. For the single-word case, `Math.min` against the word length handles names shorter than the cap, so "Low" stays "LOW". I am not handling surrogate pairs specially. Cutting inside a pair is theoretically possible for exotic names, but urgency labels are ordinary text, and an explicit `short_name` remains available for anything unusual.

The edit path I leave alone on purpose. If a script renames an urgency type, silently regenerating its `short_name` would overwrite a value someone may have chosen by hand. That would be a surprising side effect of an edit that never mentioned the field. Edits keep changing only the keys present in the object, as the header says. `flushEntry` is also unaffected: it still reads both values from `VerifiedArguments` and stamps `createdAt` in the same modify/commit chain. From its point of view a derived short name is indistinguishable from a supplied one.

Besides the new helper, its constant and the `Locale` import, the header comment has to change. Its claim that both fields are required becomes false, so I reword it to say that `name` is required and `short_name` is derived when absent. The inline comment in `verifyEntry` also gets updated to explain the three cases: absent, present but null, and blank name.

A test should pin down:

- the multi-word initials case;
- the single-word truncation case;
- a name shorter than the cap;
- the four-character cap on a long multi-word name;
- that an explicit `short_name` wins over derivation;
- that an explicit null `short_name` is still rejected;
- that a whitespace-only name with no `short_name` is rejected rather than stored with an empty label;
- that a missing `name` still fails before any derivation;
- that editing only `name` leaves `short_name` untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes urgency types to scripts as create and edit operations driven by JavaScript objects.
- * verifyEntry pulls name and short_name into VerifiedArguments, whose put throws on null, so both
- * fields are required before flushEntry builds the entity. All writes go through the session from
+ * verifyEntry pulls name and short_name into VerifiedArguments, whose put throws on null, so name
+ * is required before flushEntry builds the entity. When the script object has no short_name key at
+ * all, one is derived from name (initials of its words, or the start of a single word, upper-cased
+ * and capped in length); an explicit short_name, even null, is used as given. All writes go through the session from
  * getSessShort and are wrapped in a transactionalModify/operativeCommit pair. Edits change only
  * the keys present in the script object. Lookup, soft-delete filtering and argument null checks
  * are left to BaseModule.
@@ -18,10 +20,14 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.NativeObject;
 
 public class UrgencyTypeModule extends BaseModule<UrgencyType> {
+    // Upper bound on the length of a short_name derived from name when the script omits it.
+    private static final int DERIVED_SHORT_NAME_MAX_LENGTH = 4;
+
     public UrgencyTypeModule(BaseBusinessLogicScope businessLogicScope) {
         super(businessLogicScope, UrgencyType.class);
     }
@@ -31,10 +37,17 @@
         VerifiedArguments args = new VerifiedArguments();
 
         // Any value that Kit.toStringOrNull turns into null makes VerifiedArguments.put throw
-        // JSRuntimeError, so a create call lacking name or short_name fails here before any entity
-        // is built.
-        args.put("name", Kit.toStringOrNull(entry.get("name")));
-        args.put("short_name", Kit.toStringOrNull(entry.get("short_name")));
+        // JSRuntimeError, so a create call lacking name fails here before any entity is built.
+        String _name = Kit.toStringOrNull(entry.get("name"));
+        args.put("name", _name);
+
+        // An absent short_name key is derived from name; a key given as null is still rejected by
+        // put, and so is a name that is blank, for which no short_name can be derived.
+        if(entry.containsKey("short_name")) {
+            args.put("short_name", Kit.toStringOrNull(entry.get("short_name")));
+        } else {
+            args.put("short_name", deriveShortName(_name));
+        }
 
         return flushEntry(args);
     }
@@ -94,4 +107,33 @@
                     .operativeCommit();
         }
     }
+
+    // Initials of each whitespace-separated word for multi-word names, otherwise the leading
+    // characters of the single word; at most DERIVED_SHORT_NAME_MAX_LENGTH characters, upper-cased.
+    // Returns null for a blank name so that VerifiedArguments.put rejects it.
+    private static String deriveShortName(String name) {
+        String _trimmed = name.trim();
+        if(_trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] _words = _trimmed.split("\\s+");
+        StringBuilder _short = new StringBuilder();
+        if(_words.length > 1) {
+            for(String _word : _words) {
+                if(_short.length() >= DERIVED_SHORT_NAME_MAX_LENGTH) {
+                    break;
+                }
+                _short.append(_word.charAt(0));
+            }
+        } else {
+            _short.append(
+                    _trimmed,
+                    0,
+                    Math.min(_trimmed.length(), DERIVED_SHORT_NAME_MAX_LENGTH)
+            );
+        }
+
+        return _short.toString().toUpperCase(Locale.ROOT);
+    }
 }
